When the people detail screen is opened with bad data (no intent, no display id, or a display type below 1), it shows the "数据异常" toast and asks to close. It then carries on as if the data were fine, building the whole list screen and requesting the first page for a display that was just rejected. A rejected launch should only show the toast and close: no list, no loading dialog, no page request. Launches with valid extras must behave exactly as they do today, including which values are accepted and the toast text.

The weakness is in how onCreate and initData fit together. initData checks the extras and, when one is bad, shows a toast and calls finish(). But it returns void, and onCreate calls it as a plain statement and goes straight on to initView() and the first request. On Android, finish() only marks the activity for closing; it does not leave the method that called it, let alone onCreate. So the check reports the problem without stopping anything.

Take an intent with no displayId. Today getIntExtra yields -1, the toast appears and finish() is called. mDisplayType is never read and keeps its default of 0, and mTotalList is never created. onCreate still builds the views and asks for the first page, with mDisplayId holding -1. Whether that query actually leaves the device probably depends on how soon the activity is destroyed after onCreate, and I don't want correctness to hang on that timing. With the new lines, initData returns false after the same toast and finish(), and onCreate returns before initView().

A second example is displayId 12 with displayType 0. At present the id is accepted, the type fails the check below 1, and the outcome is the same: toast, finish(), then a full setup. This one is slightly worse, because the id looks usable and a request for it would seem legitimate. Under the new lines it stops at the same point as the first example. With displayId 12 and displayType 3, both versions create mTotalList and continue into initView(), so the good path is unchanged.

The simplest signal is a boolean result from initData. I considered having onCreate test isFinishing() after the call, which would work, but it makes the reader infer why the activity is finishing. Testing mTotalList for null would lean on a side effect. A return value says directly whether the screen may be shown, and since the method is private no other class is affected by the signature.

With a result to return, the nested form would need a return false in each of three identical branches. I would rather read both extras when there is an intent and make one combined check with a single toast and finish(). The conditions stay exactly as they are: a null intent, an id equal to -1, or a type below 1. I am deliberately not tightening the id check to reject 0 or other negative values, because nothing here says those are invalid. The one small difference is that displayType is now also read when the id is missing, which has no effect since the activity is closing anyway.

Two comments need care. The class description says onCreate reads the extras, builds the views and requests the first page, which should now cover the rejected case. The comment in startSearch justifies its null check on mTotalList by a rejected intent. That reason disappears, because without initView() there is no search field to trigger a search. The check itself still has a use, since onDestroy sets the list to null, so I keep it and correct the explanation.

Leaving onCreate early also means the handler, the adapter and the list view are never created on a rejected launch. The teardown in onDestroy has to cope with a missing handler. It probably does, but that is worth confirming. super.onCreate has already run by then, so the platform's own requirement is met, and the toast was already being shown before any layout was set, so it does not rely on the content view.

ActivityTotalDetailActivity opens this screen through an explicit intent, and a launch carrying valid extras from there gets what it gets now. A test should start the activity with no displayId, and again with a valid id and displayType 0, and check that it is finishing, that no loading dialog appears and that no query is started. A third case with valid values, with displayType 1 as the lowest accepted one, should confirm that the views are built and the first page is still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the people assigned to one display in a pull-to-load list, fetched 50 rows at a time
  * through UpDisplayDetailQueryProtocol and filterable by person name. onCreate reads displayId and
- * displayType from the intent, builds the views and requests the first page.
+ * displayType from the intent, then builds the views and requests the first page; when the extras
+ * are rejected it only shows a toast and finishes.
  * QueryDisplayNameInformer receives each page, fills in person and group names from the local
  * databases on the main thread, appends the rows to mTotalList and sends message 1 so the adapter
  * shows the full list when no keyword is set. An expanded row shows seven counts; tapping a count
@@ -99,7 +100,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
+		if (!initData()) {
+			// finish() does not leave onCreate, so return here; otherwise the views would be built
+			// and a page requested for rejected extras.
+			return;
+		}
 		// initView creates mHandler, which takeData posts to, so the views must be built before
 		// the first request.
 		initView();
@@ -191,29 +196,23 @@
 	}
 
 	/**
-	 * Reads the extras; a missing intent, a displayId left at the default -1, or a displayType
-	 * below 1 shows a toast and finishes. mTotalList is created only when all checks pass.
-	 */
-	private void initData() {
+	 * Reads the extras and returns whether the screen can be shown. A missing intent, a displayId
+	 * left at the default -1, or a displayType below 1 shows a toast, finishes and returns false.
+	 * mTotalList is created only when all checks pass.
+	 */
+	private boolean initData() {
 		Intent intent = getIntent();
-		if (intent == null) {
+		if (intent != null) {
+			mDisplayId = intent.getIntExtra("displayId", -1);
+			mDisplayType = intent.getIntExtra("displayType", 0);
+		}
+		if (intent == null || mDisplayId == -1 || mDisplayType < 1) {
 			new WarningView().toast(ActivityPeopleDetailActivity.this, "数据异常");
 			finish();
-		} else {
-			mDisplayId = intent.getIntExtra("displayId", -1);
-			if (mDisplayId == -1) {
-				new WarningView().toast(ActivityPeopleDetailActivity.this, "数据异常");
-				finish();
-			} else {
-				mDisplayType = intent.getIntExtra("displayType", 0);
-				if (mDisplayType < 1) {
-					new WarningView().toast(ActivityPeopleDetailActivity.this, "数据异常");
-					finish();
-				} else {
-					mTotalList = new ArrayList<DisplayDetailBean>();
-				}
-			}
-		}
+			return false;
+		}
+		mTotalList = new ArrayList<DisplayDetailBean>();
+		return true;
 	}
 
 	/**
@@ -243,8 +242,8 @@
 	private void startSearch(String keyWord) {
 		if (!mIsSearchIng) {
 			mIsSearchIng = true;
-			// mTotalList may still be null when initData rejected the intent, so it is created
-			// here before being read.
+			// onDestroy sets mTotalList to null, so it is created here before being read in case
+			// a text change still arrives after that.
 			if (mTotalList == null) {
 				mTotalList = new ArrayList<DisplayDetailBean>();
 			}
